Every request for a verification code pays the full setup cost again. Each call starts a brand-new thread, builds a new DefaultHttpClient with its own connection manager, opens a fresh connection to the server, and then creates a new Handler for every result toast. Users who tap "send code" again after a wait or a failure repeat all of this. Requests should reuse open connections and worker threads across calls and across instances of the utility. Nothing visible should change: the same form fields, the same toasts and the same logging.

Today getVerifycode fills the params field, then runs `new Thread(runnable).start()`. The runnable builds an HttpPost, wraps params in a UrlEncodedFormEntity and calls `new DefaultHttpClient()` before executing. That client is a local variable and is dropped once run returns. PaserResult then calls `new Handler(context.getMainLooper())` in each of its two branches that show a toast. So every request creates a thread, an HttpClient with its own single-connection manager, and a Handler.

The costly part is the client. A DefaultHttpClient made this way owns a manager that holds one connection, and that connection dies with the client. Even when the server keeps the connection alive, the next request starts from nothing: a DNS lookup, a TCP handshake and, for an https URL, a TLS handshake. The thread and the Handler are smaller costs, but they are paid on the same path every time. Users tend to press the resend button more than once, so this path runs more often than a one-off call would suggest.

I want one HttpClient that lives for the whole process and that every instance shares. Instances of this class are probably created per screen, so a per-instance client would still throw away connections whenever the user leaves and comes back. A static client, built lazily inside a static synchronized getHttpClient, avoids that. The lazy build means nothing is created until the first request, and the synchronization stops two first requests from building two clients.

The shared client must keep the behaviour the code relies on now. So I build a throwaway DefaultHttpClient only to take its default HttpParams and its scheme registry. I then construct the shared DefaultHttpClient around a ThreadSafeClientConnManager made from those same objects. That keeps the protocol settings, the http and https schemes and the lack of timeouts exactly as a plain `new DefaultHttpClient()` gives them. I set no timeouts and change no parameters, because doing so would change how slow networks behave today.

The thread-safe manager is needed because several requests can now share one client from different threads. The obvious alternative is a single-threaded executor with a single-connection manager, but I reject it. With no socket timeout, one stalled request would block every later one behind it, whereas today each request runs independently. A cached thread pool keeps that independence. It reuses an idle worker when one exists and starts a new thread only when all workers are busy. The pool manager's default limit of two connections per route does mean a third simultaneous request waits for a free connection. For a button the user presses by hand, that is probably acceptable, but I note it as the one concurrency difference.

Pooling connections brings a duty the old code never had: a connection must be handed back before anyone else can use it. On a 200 reply, EntityUtils.toString reads the body to the end, which releases the connection. On any other status, the current branch only logs "失败" and leaves the body unread. With a throwaway client this did no harm. With a shared pool, each error reply would hold a connection indefinitely. So the else branch calls consumeContent on the response entity, when there is one, before logging.

The catch block has the same issue. If the network fails halfway through, or a later step throws after the request was sent, I call httpRequest.abort() before printing the stack trace. When the connection was already released, for example after a JSON error following a complete toString, abort does nothing. When it was not released, abort closes the connection and frees its slot rather than returning a half-read stream to the pool. The existing comment in that catch block gains a sentence saying so. The comment about the default HttpClient becomes false once the client is shared, so I reword it in the same language it is written in.

For the toasts, I create one Handler on the main looper in the constructor and store it in a final mainHandler field. PaserResult then posts to mainHandler in both branches. The runnable field is initialised before the constructor body runs, but it reads mainHandler only when run executes, which is long after construction, so that order is safe. One caller-visible difference is that a null context now fails in the constructor rather than at the first getVerifycode. That call dereferences context through getSystemService anyway, so such a caller could never have worked.

In getVerifycode, `new Thread(runnable).start()` becomes `requestExecutor.execute(runnable)` on a static cached pool. The method still returns before any reply arrives, and I keep that comment, saying the work now runs on a pooled worker. The header comment claims getVerifycode starts a new thread and the runnable talks to the server. I rewrite it to say the runnable goes to a pooled worker and that the client is shared so keep-alive connections are reused.

The form itself does not change. The phone, device, time and sign fields are built the same way and added in the same order. For example, a call at 12345678 ms still sends time "12345" and signs "12345," plus the device id. The shared params field, and the fact that the runnable reads it when it runs rather than when it is queued, also stay as they are. That timing existed before and is not what this change is about.

Consider two taps a minute apart. Today the first tap builds a client, connects, receives `{"result":"1"}` and shows the success toast, and the client is then discarded. The second tap repeats the same connection setup on a new thread. After the change, the first tap builds the shared client and connects. The second tap runs on the now-idle pooled thread and, if the server kept the connection alive, sends over it with no new handshake, then posts the same toast through the stored Handler. Now take an HTTP 500 reply. Today the client and its unread reply are simply dropped. After the change, the body is consumed, the connection returns to the pool and "失败" is logged as before.

A test should check three things against a local server. First, two consecutive getVerifycode calls reach the server over the same connection when it sends keep-alive. Second, after three non-200 replies in a row, a fourth request still completes, which proves error replies give their connections back. Third, a connection closed in the middle of a reply lets later requests go through. It should also confirm that results "1" and "0" still post the same two toast texts and that any other result only logs.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code: getVerifycode builds a form of phone, device id, seconds
- * timestamp and DES sign, stores it in the shared params field, then starts a new thread running
- * the shared runnable. The runnable POSTs the form to URL_Data.URL_Verifycode and parses the JSON
- * reply. Toasts for result "1" or "0" are posted to the main looper; everything else is only
- * logged.
+ * timestamp and DES sign, stores it in the shared params field, then hands the shared runnable to a
+ * pooled worker thread. The runnable POSTs the form to URL_Data.URL_Verifycode through one HttpClient
+ * shared by all instances, so keep-alive connections are reused, and parses the JSON reply. Toasts
+ * for result "1" or "0" are posted to the main looper; everything else is only logged.
  */
 package com.garmenia.luoduoduo.ui.search.util;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,8 +27,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +40,33 @@
 	private Context context;
 	private List<NameValuePair> params;
 	private NameValuePair signP;
+	// Posts result toasts to the UI thread; created once instead of once per reply.
+	private final Handler mainHandler;
+	
+	// Worker threads shared by every instance; idle threads are reused for later requests.
+	private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+	// One client for all requests so that open connections to the server are kept and reused.
+	private static HttpClient sharedHttpClient;
 	
 	public GetVerifycodeUtil(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(context.getMainLooper());
+	}
+	
+	/**
+	 * Builds the shared client on first use. It keeps the defaults of a plain DefaultHttpClient
+	 * but uses a thread-safe connection manager, since requests may run on several pool threads.
+	 */
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedHttpClient == null) {
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			ClientConnectionManager defaultManager = defaultClient.getConnectionManager();
+			HttpParams httpParams = defaultClient.getParams();
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams,
+					defaultManager.getSchemeRegistry());
+			sharedHttpClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sharedHttpClient;
 	}
 	/**
 	 * One Runnable instance is reused by every call; it reads params when the thread runs, not
@@ -50,8 +79,8 @@
 				// 发送请求参数  
 				HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
 				httpRequest.setEntity(httpentity);
-				// 取得默认的HttpClient  
-				HttpClient httpClient = new DefaultHttpClient();
+				// 取得共享的HttpClient，复用已建立的连接
+				HttpClient httpClient = getHttpClient();
 				// 取得HttpResponse  
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				// HttpStatus.SC_OK表示连接成功  
@@ -61,11 +90,18 @@
 					// 从服务器端获取json数据
 					PaserResult(returnResult);
 				} else {
+					// 读完响应体，连接才能交还给共享的连接池
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
 					Log.i("tag", "失败");
 				}
 			} catch (Exception e) {
 				// Network, encoding and JSON errors, including a reply without a "result" key, end
-				// here with no user feedback.
+				// here with no user feedback. Aborting frees the pooled connection if the reply was
+				// not read to the end.
+				httpRequest.abort();
 				e.printStackTrace();
 			}
 		}
@@ -79,14 +115,14 @@
 			Log.i("tag", returnResult);
 			if ("1".equals(requestResult)) {
 				// 验证码发送成功
-				new Handler(context.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context, "验证码发送成功，收到后请填入", Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else if("0".equals(requestResult)) {
-				new Handler(context.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context, "发送失败， 请重试", Toast.LENGTH_SHORT).show();
@@ -123,7 +159,8 @@
 		params.add(timeP);
 		params.add(signP);
 		
-		// The request runs off the UI thread, so this method returns before any reply arrives.
-		new Thread(runnable).start();
+		// The request runs off the UI thread on a pooled worker, so this method returns before
+		// any reply arrives.
+		requestExecutor.execute(runnable);
 	}
 }
